Reading and writing a template's JSON is one long nested block in each direction. The code that writes an item or a style therefore sits far from the code that must read it back with the same keys, and the two can easily drift apart. The reader also assumes every entry of the item array is an object: a single null or plain-text entry throws a NullPointerException and loses the whole template. Keep each type's reading and writing together, and have non-object item entries skipped. The JSON produced and every other result must stay as they are.

The job of this class is a round trip: a template goes out as JSON and comes back with the same content. Its header says that writing and reading must use the same decoded keys for that to work. That rule matters most here, and the present layout makes it hard to keep.

In toJson, the loop over getItems builds each item's object inline with three putOpt calls. The style block then builds another object, fills a nested extras object from a list of pairs, and attaches both. In fromJsonObject the same knowledge appears again in reverse, several levels deep, with local variables for the style, the extras, the iterator and the pair list. If I add a field to an item, I have to find two places in two long methods and keep their keys in step by eye.

There is also a real fault in the item loop. It takes jsonArray.optJSONObject(i) and immediately calls obj.optString on the result. optJSONObject returns null when the entry is JSON null, a string, a number or a nested array, so the next line dereferences null. This goes against the header's own promise that the opt getters turn missing data into defaults instead of errors.

Take an item array holding an object labelled "a", then null, then an object labelled "b". Today the first entry is added, the second gives a null obj, and obj.optString throws a NullPointerException. The "b" entry is never reached, and setItems is never called. fromJsonObject has no guard around that loop, so the exception goes straight to whoever called it. The store that loads the saved configuration calls fromJsonObject directly, so it depends on its own handling there, which I should still check.

With the new code the same array gives a list of two items, "a" followed by "b". ExpressItem.fromJsonObject returns null for a null argument, and the loop adds only non-null results. The order of the surviving entries is the array's order, because the loop still walks the index upwards and appends.

I considered adding an empty item for a bad entry instead of skipping it. That keeps the list the same length as the array, but it invents an item with no label and no value. The cache manager loops over the remote template's items to decide what to do with them, so a blank item would probably reach code that expects something real. Skipping is the more honest reading of an entry that carries no item at all. Rejecting the whole template is the other choice, but items are optional for validity, so one stray entry is a poor reason to throw away a usable name, description and URL.

For the structure, I give Style and ExpressItem their own toJsonObject and fromJsonObject. Each class already owns the fields involved, so the keys for writing and reading sit a few lines apart in the same class. A separate converter class would also bring the two directions together, but it would need access to bodyColor, which has a setter and no getter. Converting inside Style avoids widening its interface just for that.

These methods are private. The enclosing class can still call them, since Java lets an outer class reach private members of its nested classes, and nobody else has a reason to serialise an item or a style alone. It keeps the public surface exactly as callers know it: toJson, fromJsonObject, getItems, getStyle and the setters keep their signatures.

The extras conversion has enough detail to deserve its own pair of helpers in Style. On the way out, pairs are copied in list order, so a repeated key keeps the later value, and a null list still produces an empty object. On the way in, a missing extras object leaves the extras null instead of empty, and non-string values come back as text. I want all four behaviours to carry over, along with the comments that explain them.

As a check on that, take a style whose extras object is {"n": 1, "on": true}. Today the reader walks the keys and calls optString on each, which gives the pairs "n" with "1" and "on" with "true". The new helper does the same walk with the same getter, so it gives the same pairs. Writing that style again produces the strings "1" and "true", as it does now.

The key lookups need care during the move. Every StringDecoder.decode call goes over unchanged and in the same order as before, and I keep the has check in front of the style lookup even though optJSONObject alone would report a missing entry. Dropping it would be a separate simplification, and this work has no need of it. When the style value is present but is not an object, Style.fromJsonObject returns null and setStyle receives null. On a freshly built template that leaves the style null, the same as never calling the setter.

Exceptions on the writing side need one addition. The put and putOpt calls can raise JSONException, which is checked on Android, so the new write methods declare it and the file gains that import. They are called at the same points in toJson where the put calls stand today, so a failure surfaces from the same place as before. A null element in the item list also still fails there: today the call to getLabel on it throws, and afterwards the call to toJsonObject does.

A few comments need to follow the code. The header should say that the nested types convert themselves, the Style description should say that toJsonObject reads bodyColor, and the fromJsonObject description should mention the skipped entries, because that is the one result a caller can notice. The remark about weight falling back to 0 belongs with the item reader now.

Tests should pin the mixed array first: object, null, string, object must give two items in order, and an array with no objects at all must give an empty list and still a valid template if its three text fields are set. After that, a full round trip with two items and a style with extras should compare the JSON before and after. Two smaller cases are worth having: a style without an extras object reads back with null extras, and a style with null extras writes an empty object.

@@ -5,7 +5,9 @@
  * opt getters, so missing keys become empty strings or zero instead of errors. Both directions
  * gate on isValid: toJson returns null for an invalid template, and fromJsonObject discards a
  * parsed template that fails the check. Keys on both sides come from StringDecoder.decode, so
- * writing and reading must use the same decoded keys for a round trip to work.
+ * writing and reading must use the same decoded keys for a round trip to work. Style and
+ * ExpressItem each hold their own toJsonObject and fromJsonObject, which keeps both uses of a key
+ * in one class; the template only handles its own fields and puts the parts together.
  */
 package com.bytedance.sdk.component.adexpress.model;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpressTemplate
@@ -83,13 +86,7 @@
             if (getItems() != null) {
                 for (ExpressItem expressItem : getItems())
                 {
-                    JSONObject item = new JSONObject();
-                    // putOpt leaves out a key whose value is null, so an item with no label or
-                    // value is written without that key; weight is an int and is always written.
-                    item.putOpt(StringDecoder.decode(""), expressItem.getLabel());
-                    item.putOpt(StringDecoder.decode(""), expressItem.getValue());
-                    item.putOpt(StringDecoder.decode(""), expressItem.getWeight());
-                    jsonArray.put(item);
+                    jsonArray.put(expressItem.toJsonObject());
                 }
             }
             // The array is written even when there are no items, so the output always carries this
@@ -99,25 +96,7 @@
             Style style = getStyle();
             if (style != null)
             {
-                JSONObject styleObj = new JSONObject();
-                // Uses put rather than putOpt; with org.json a null colour removes the key, so it
-                // is left out either way.
-                styleObj.put(StringDecoder.decode(""), style.titleColor);
-                styleObj.put(StringDecoder.decode(""), style.bodyColor);
-                JSONObject extras = new JSONObject();
-                List<Pair<String, String>> extrasList = style.getExtras();
-                if (extrasList != null)
-                {
-                    for (Pair<String, String> pair : extrasList)
-                    {
-                        // Pairs are copied in list order, so for a repeated key the later value
-                        // wins.
-                        extras.put(pair.first, pair.second);
-                    }
-                }
-                // Written even when the extras list is null, in which case it is an empty object.
-                styleObj.put(StringDecoder.decode(""), extras);
-                jsonObject.putOpt(StringDecoder.decode(""), styleObj);
+                jsonObject.putOpt(StringDecoder.decode(""), style.toJsonObject());
             }
             String result = jsonObject.toString();
             return result;
@@ -180,7 +159,8 @@
     /**
      * Returns null for null input or when the built template fails isValid; because optString
      * gives an empty string for a missing key, a missing name, description or URL makes the result
-     * null.
+     * null. Entries of the item array that are not JSON objects are skipped and do not affect the
+     * rest of the template.
      */
     public static ExpressTemplate fromJsonObject(JSONObject jsonObject)
     {
@@ -194,17 +174,17 @@
         template.setUrl(jsonObject.optString(StringDecoder.decode("")));
         JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(""));
         List<ExpressItem> items = new ArrayList<>();
-        // Items keep the array's order, and a missing or non-numeric weight becomes 0.
+        // Items keep the array's order; optJSONObject gives null for an entry that is not an
+        // object, and such an entry is left out.
         if (jsonArray != null && jsonArray.length() > 0)
         {
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                JSONObject obj = jsonArray.optJSONObject(i);
-                ExpressItem expressItem = new ExpressItem();
-                expressItem.setLabel(obj.optString(StringDecoder.decode("")));
-                expressItem.setValue(obj.optString(StringDecoder.decode("")));
-                expressItem.setWeight(obj.optInt(StringDecoder.decode("")));
-                items.add(expressItem);
+                ExpressItem expressItem = ExpressItem.fromJsonObject(jsonArray.optJSONObject(i));
+                if (expressItem != null)
+                {
+                    items.add(expressItem);
+                }
             }
         }
         template.setItems(items);
@@ -212,31 +192,7 @@
         // null and toJson writes no style.
         if (jsonObject.has(StringDecoder.decode("")))
         {
-            JSONObject styleObj = jsonObject.optJSONObject(StringDecoder.decode(""));
-            if (styleObj != null)
-            {
-                Style style = new Style();
-                style.setTitleColor(styleObj.optString(StringDecoder.decode("")));
-                style.setBodyColor(styleObj.optString(StringDecoder.decode("")));
-                JSONObject extras = styleObj.optJSONObject(StringDecoder.decode(""));
-                // With no extras object the style's extras stay null rather than empty, which
-                // toJson turns into an empty object.
-                if (extras != null)
-                {
-                    Iterator<String> iterator = extras.keys();
-                    List<Pair<String, String>> extraList = new ArrayList<>();
-                    while (iterator.hasNext())
-                    {
-                        String key = iterator.next();
-                        // optString turns a non-string value into its string form, so numbers or
-                        // booleans in extras come back as text.
-                        String value = extras.optString(key);
-                        extraList.add(new Pair<>(key, value));
-                    }
-                    style.setExtras(extraList);
-                }
-                template.setStyle(style);
-            }
+            template.setStyle(Style.fromJsonObject(jsonObject.optJSONObject(StringDecoder.decode(""))));
         }
         if (template.isValid())
         {
@@ -259,7 +215,7 @@
 
     /**
      * Colours are kept as plain strings and extras as an ordered list of string pairs; bodyColor
-     * has a setter but no getter, and toJson reads the field directly.
+     * has a setter but no getter, and toJsonObject reads the field directly.
      */
     public static class Style
     {
@@ -290,6 +246,73 @@
         public void setExtras(List<Pair<String, String>> extras)
         {
             this.extras = extras;
+        }
+
+        /**
+         * Counterpart of fromJsonObject; the two must use the same keys.
+         */
+        private JSONObject toJsonObject() throws JSONException
+        {
+            JSONObject styleObj = new JSONObject();
+            // Uses put rather than putOpt; with org.json a null colour removes the key, so it
+            // is left out either way.
+            styleObj.put(StringDecoder.decode(""), titleColor);
+            styleObj.put(StringDecoder.decode(""), bodyColor);
+            // Written even when the extras list is null, in which case it is an empty object.
+            styleObj.put(StringDecoder.decode(""), extrasToJson(getExtras()));
+            return styleObj;
+        }
+
+        /**
+         * Returns null for null input, which the template takes as having no style.
+         */
+        private static Style fromJsonObject(JSONObject styleObj)
+        {
+            if (styleObj == null)
+            {
+                return null;
+            }
+            Style style = new Style();
+            style.setTitleColor(styleObj.optString(StringDecoder.decode("")));
+            style.setBodyColor(styleObj.optString(StringDecoder.decode("")));
+            style.setExtras(extrasFromJson(styleObj.optJSONObject(StringDecoder.decode(""))));
+            return style;
+        }
+
+        private static JSONObject extrasToJson(List<Pair<String, String>> extrasList) throws JSONException
+        {
+            JSONObject extrasObj = new JSONObject();
+            if (extrasList != null)
+            {
+                for (Pair<String, String> pair : extrasList)
+                {
+                    // Pairs are copied in list order, so for a repeated key the later value wins.
+                    extrasObj.put(pair.first, pair.second);
+                }
+            }
+            return extrasObj;
+        }
+
+        /**
+         * With no extras object the result is null rather than an empty list, which extrasToJson
+         * turns into an empty object.
+         */
+        private static List<Pair<String, String>> extrasFromJson(JSONObject extrasObj)
+        {
+            if (extrasObj == null)
+            {
+                return null;
+            }
+            List<Pair<String, String>> extrasList = new ArrayList<>();
+            Iterator<String> iterator = extrasObj.keys();
+            while (iterator.hasNext())
+            {
+                String key = iterator.next();
+                // optString turns a non-string value into its string form, so numbers or
+                // booleans in extras come back as text.
+                extrasList.add(new Pair<>(key, extrasObj.optString(key)));
+            }
+            return extrasList;
         }
     }
 
@@ -347,5 +370,36 @@
         {
             return weight;
         }
+
+        /**
+         * Counterpart of fromJsonObject; the two must use the same keys.
+         */
+        private JSONObject toJsonObject() throws JSONException
+        {
+            JSONObject item = new JSONObject();
+            // putOpt leaves out a key whose value is null, so an item with no label or value is
+            // written without that key; weight is an int and is always written.
+            item.putOpt(StringDecoder.decode(""), getLabel());
+            item.putOpt(StringDecoder.decode(""), getValue());
+            item.putOpt(StringDecoder.decode(""), getWeight());
+            return item;
+        }
+
+        /**
+         * Returns null for null input. A missing label or value becomes an empty string, and a
+         * missing or non-numeric weight becomes 0.
+         */
+        private static ExpressItem fromJsonObject(JSONObject obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            ExpressItem expressItem = new ExpressItem();
+            expressItem.setLabel(obj.optString(StringDecoder.decode("")));
+            expressItem.setValue(obj.optString(StringDecoder.decode("")));
+            expressItem.setWeight(obj.optInt(StringDecoder.decode("")));
+            return expressItem;
+        }
     }
 }
